The settings tests check only half of what some settings promise. The font test confirms that a reopened settings screen still shows the choice, but the preview-mode and images-only-on-Wi-Fi tests never check that their switch stays set. Preview mode is only ever tested in its on state. Nothing shows that the detail page asks for the full news by default, or that it goes back to doing so when preview is switched off again. The tests should cover persistence for these switches and both directions of preview mode. A setting that is silently dropped or cannot be undone should then fail a test.

Today the font test shows the pattern I want. It chooses big, calls back(settings), opens a fresh screen with settings(main), and asserts the label is still "大". That and the push switch are the only settings whose persistence is checked. The preview-mode test clicks the switch and backs out, then opens a detail page and asserts the URL ends in "/app/news/index-1/Y". The Wi-Fi test clicks its switch, backs out and drags the list. Neither looks at a reopened screen, so a checkbox that reverts on the next opening would still pass. The preview behaviour could come from some transient state rather than the stored setting.

The preview test's own comment says the URL "ends in Y instead of N". The N case is never asserted, though. If the detail page always asked for Y, or could never go back after preview is switched off, no test would notice. I want a default-state case that expects "/app/news/index-1/N". I also want the preview test to switch the mode off again and see N return.

Three tests now need "back out and open the settings again", so I give that a small helper, reopened(main, settings). It calls back(settings) and then settings(main). The font test switches to it, which keeps its behaviour exactly as it is. I prefer this to repeating the two-line dance in each test, because the helper's name says why the screen is reopened. Repeated, it reads as incidental navigation. back itself stays as it is, since the tests that simply leave the screen still need it.

Reading the detail URL also repeats. It is the cast of openDetail(main).findViewById(R.id.webview) to WebView followed by shadowOf(page).getLastLoadedUrl(). The preview test now does that twice and the new default test once, so a detailUrl(main) helper returns that string. I keep the result in a local variable before asserting. Calling the helper twice in one assertion would open two detail pages, and the message and the checked value could then differ.

Here is an example. Under the present lines, with a fresh install and preview untouched, nothing checks the URL at all. Under the new lines, the default case asserts that it ends with "/app/news/index-1/N". In the preview test, the sequence goes like this. Click on, and the reopened screen shows the box checked. The detail URL ends in "/Y". Click again on a freshly opened screen, back out, and the next detail URL ends in "/N". In the Wi-Fi test, the box starts checked, as already asserted. After the click, the reopened screen's box must read unchecked before the pull-down reload runs.

There are edge cases around ordering. In the Wi-Fi test I back out of the reopened screen before dragging the index list, as the old code did, so the main activity's list is again the one being refreshed. The rest of that test, the drag and the wait for the 160x120 picture, keeps its original shape. In the preview test I fetch the checkbox afresh from the reopened screen rather than reusing the old mode reference, because that view belongs to the closed screen. Opening detail twice from the same main activity probably works, since openDetail is handed only main and presumably starts a new detail page each time. That still has to be checked against the helper in the base test class.

The push test already asserts that its switch reads off on a newly opened screen, and the cache and version items are not toggles. So the push, cache and version tests stay as they are. No check is dropped or loosened. The big-font zoom assertion of 125 stays, and so do the preview Y assertion and the Wi-Fi picture wait. I only add assertions around them.

Finally, the header comment says that back closes the screen "so that a later one can see the change". With the new helper that sentence is incomplete, so I extend it to say that reopened does both steps to check that a choice is kept. The class still reads accurately from the top.

@@ -3,8 +3,9 @@
  * and then checked where it takes effect: the detail page's zoom, the preview URL, list pictures
  * on a mobile network, and JPush's stopped state. The cache item is measured against a disk-cache
  * entry of known size. The version shows on its own item and on the about page, and feedback is
- * checked against what the server records. item, onOff and page reach the parts of a setting, and
- * back closes the screen so that a later one can see the change.
+ * checked against what the server records. item, onOff and page reach the parts of a setting,
+ * back closes the screen so that a later one can see the change, and reopened does both to check
+ * that a choice is kept.
  */
 package com.garvolix.peoplespolice.setting;
 
@@ -73,6 +74,12 @@
 		return settings.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
 	}
 
+	/** Closes the settings screen and opens it again, so that a kept setting shows on the new one. */
+	private static MenuActivity reopened(MainActivity main, MenuActivity settings) {
+		back(settings);
+		return settings(main);
+	}
+
 	@Test
 	public void aBigFontIsShownOnItsItemAndEnlargesTheDetailPage() {
 		MainActivity main = startMain();
@@ -86,8 +93,7 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("大", font.getItemContentViewText());
-		back(settings);
-		settings = settings(main);
+		settings = reopened(main, settings);
 		assertEquals("大", item(settings, R.id.action_item_font_view).getItemContentViewText());
 		back(settings);
 
@@ -103,12 +109,35 @@
 		CheckBox mode = onOff(settings, R.id.action_item_mode_view);
 		assertFalse(mode.isChecked());
 		mode.performClick();
-		back(settings);
-
-		WebView page = (WebView) openDetail(main).findViewById(R.id.webview);
-		String url = shadowOf(page).getLastLoadedUrl();
+		// The choice is kept: a newly opened settings screen shows preview mode on.
+		settings = reopened(main, settings);
+		mode = onOff(settings, R.id.action_item_mode_view);
+		assertTrue(mode.isChecked());
+		back(settings);
+
+		String url = detailUrl(main);
 		// With preview mode on, the detail URL ends in Y instead of N.
 		assertTrue(url, url.endsWith("/app/news/index-1/Y"));
+
+		// Switching preview mode off again brings the detail URL back to N.
+		settings = settings(main);
+		onOff(settings, R.id.action_item_mode_view).performClick();
+		back(settings);
+		url = detailUrl(main);
+		assertTrue(url, url.endsWith("/app/news/index-1/N"));
+	}
+
+	@Test
+	public void withoutThePreviewModeTheDetailPageAsksForTheFullNews() {
+		String url = detailUrl(startMain());
+		// Preview mode is off by default, so the detail URL ends in N.
+		assertTrue(url, url.endsWith("/app/news/index-1/N"));
+	}
+
+	/** Opens a detail page and returns the URL its web view loaded last. */
+	private static String detailUrl(MainActivity main) {
+		WebView page = (WebView) openDetail(main).findViewById(R.id.webview);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -132,6 +161,9 @@
 		CheckBox wifi = onOff(settings, R.id.action_item_wifi_view);
 		assertTrue(wifi.isChecked());
 		wifi.performClick();
+		// The choice is kept: a newly opened settings screen shows the setting off.
+		settings = reopened(main, settings);
+		assertFalse(onOff(settings, R.id.action_item_wifi_view).isChecked());
 		back(settings);
 		// Once the setting is off, a pull-down reloads the index so that the row can fetch its
 		// picture.
